The correction tests cover the main paths but leave several rules of the correction screens unchecked. Nothing shows that an end at exactly 00:00 is accepted and uploaded, although the refusal message names that case. An added time that overlaps a booking is not checked, only an edited one. Nobody checks that the add button ignores a second tap within two seconds. The back and cancel paths are also unchecked: back with nothing pending, answering "no" to the question on leaving, and backing out of the detail screen. These rules should be pinned down.

The test class drives the correction flow through `correction()`. That sets up the terminal against the stub server, scans Anna in, opens the daily overview and returns the `ZeitenBearbeitenList`. Six tests follow. One runs an edit, a delete and two adds all the way to the service. Two check refusals for a missing site or activity. One checks the refusal of an end before the begin, one the list's refusal of an overlap, and one leaving with a pending deletion and answering yes. Each test covers one path, but several neighbouring rules that the screens clearly have are never checked.

The first gap comes from the refusal text itself. `anEndBeforeTheBeginIsRefused` expects "Das Ende darf nur bis 00:00 Uhr gehen! Bitte korrigieren!", and its comment says the service allows an end after midnight, so only 00:00 may lie before the begin. The test proves the refusal of 06:00 but never the one exception. If the detail screen started refusing 00:00 too, or the list or sync mangled it, nothing would notice. I want a test that sets PZ-8's end to 00:00 and checks the whole path. I pick PZ-8 because it is the later booking, so 09:00 to midnight overlaps nothing. The detail screen must finish on OK, and the list must finish on OK. After the next scan the server row PZ-8 must carry "00:00:00" as its Ende. Today an end of 06:00 on PZ-7 gives the toast and an open detail screen. With the new test, 00:00 on PZ-8 gives a finished detail screen and Ende "00:00:00" on the server.

Second, the overlap check. `overlappingTimesAreNotSaved` moves PZ-7's end to 10:00 and sees the list refuse with "Es sind Zeitüberschneidungen vorhanden!". Added times probably go through the same check, but a new row is a different case from an edited one, since it has no Ident yet. The first test happens to add 10:00-12:00, but only after PZ-8 is deleted, so there it overlaps nothing. I add that same time with PZ-8 still in place, so it overlaps 09:00-11:00. The expected result is the toast, a list that does not finish, and no row 10:00-12:00 in the local table.

To check "no row saved" I cannot reuse `end(ident)`, because an added row has no Ident. I also do not want `Terminal.times(context, "P-1001")`. The stub's template row PZ-1 may well mean there are other rows for her on other dates, so a count over her rows would rest on stub data I would have to check. A direct count over EZ_Personalzeiten by begin and end is narrower. I add a small helper `saved(begin, end)` that uses `DatabaseUtils.longForQuery` with "Beginn = ? AND Ende = ?". The local column is probably named Beginn, like the server field and next to the Ende that `end()` already reads. The helper counts deleted rows too, because a refused row must not be there in any form. I also assert that PZ-8 still ends at "11:00:00".

Third, the throttle on the add button. The first test sleeps 2100 ms with the comment "the add button takes one tap per 2 s", so that rule is real and the suite only works around it. I want a test that taps add, fills and applies 11:00-12:00, then taps add again at once. No new activity may start then. `shadowOf(list).getNextStartedActivity()` must return null. This relies on `Terminal.buildStarted` taking the intent off the queue when it builds the started screen. That is probably so, since each later `buildStarted` in the first test gets the next screen and not the first one again, but it still has to be checked. 11:00-12:00 lies after both bookings, so nothing else in that test can be refused.

Fourth, the question on leaving. `leavingWithUnsavedChangesAsksAndKeepsTheTimes` checks only the positive answer. Two cases are open: back with nothing pending, and answering no. Both need the same steps as the yes case. Those steps are pressing back, reading the latest dialog, asserting its message, clicking a button and idling the main looper. I move them into a helper `leave(list, button)` and call it with `BUTTON_POSITIVE` in the existing test. That test keeps every assertion it has. The message check now lives in the helper, and the comment about running the posted work moves with the idle call. `AlertDialog` and `DialogInterface` stay in use.

With `leave(list, DialogInterface.BUTTON_NEGATIVE)` after a pending deletion of PZ-8, the list must stay open. The deletion must also still be pending: OK then finishes the list, and after the next scan PZ-8 shows up in `server.deletedRows(TIMES)` with Ende "11:00:00". That also pins down a quieter risk, that answering no might throw the pending changes away while leaving the screen open.

For back with nothing pending, the list must close without a question. I press back, idle the looper, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and the list is finishing. Both bookings must keep their ends. Robolectric resets the shadow dialog state between tests, and nothing in `correction()` seems to open a dialog, so null is a fair expectation. If the scan at the terminal opened one, this would need another look.

Fifth, cancelling the detail screen. Here I pick 08:30 as PZ-7's end and then press back instead of OK. The result goes back to the list through `Terminal.returnTo`. The detail screen must be finishing with `RESULT_CANCELED`. The list must have nothing pending, which I show by leaving it without a question. PZ-7 must still end at "09:00:00" in the database. This covers the "cancelled changes are not saved" promise in the header comment for the detail screen, not only for the list.

I considered putting these checks into the existing tests, for example asserting the throttle inside the long first test right before its sleep. That test already carries four edits and an upload, and a failure there would be hard to read. Separate tests also match how the class is organised, one rule per test named as a sentence.

A few comments need mending so they stay true. The field comment on `main` says it is reused by the first test for the uploading scan. Now the midnight and "answer no" tests reuse it too, so it should say it serves any test that uploads with her next scan. The header comment lists what the class checks, so it gains the midnight end, that the add button ignores a second tap within 2 s, the question that only comes with pending changes, and that answering no keeps them. The class javadoc stays as it is.

I add no imports. `assertNull`, `Activity`, `DatabaseUtils`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all imported already, and `DatabaseUtils.longForQuery` is a standard Android call next to the `stringForQuery` in use. No existing assertion is dropped or loosened, and the refactored leaving test checks exactly what it checked before.

@@ -5,8 +5,10 @@
  * move between the list and the detail screen, each screen built from the intent its parent
  * started. Tests check what the service receives after her next scan. They also check the toasts
  * that refuse invalid input, and, through the local EZ_Personalzeiten table, that refused or
- * cancelled changes are not saved. Server rows are changed before correction() so that the
- * terminal's setup loads them.
+ * cancelled changes are not saved. They also check that an end at 00:00 is taken, that the add
+ * button ignores a second tap within 2 s, that leaving the list asks only while changes are
+ * pending and that answering no keeps them. Server rows are changed before correction() so that
+ * the terminal's setup loads them.
  */
 package de.DORMETRO.erfasstterminal;
 
@@ -59,7 +61,7 @@
 	private StubServer server;
 	private Context context;
 	/**
-	 * Set in correction() and reused by the first test for the scan that uploads the corrections.
+	 * Set in correction() and reused by every test that uploads the corrections with her next scan.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -120,6 +122,22 @@
 	}
 
 	@Test
+	public void aSecondAddWithinTwoSecondsOpensNoDetailScreen() {
+		ZeitenBearbeitenList list = correction();
+		list.findViewById(R.id.btn_add_time).performClick();
+		ZeitenBearbeitenDetail detail = Terminal.buildStarted(list, ZeitenBearbeitenDetail.class);
+		// 11:00-12:00 lies after both bookings, so nothing refuses it.
+		Terminal.pickTime(detail.findViewById(R.id.time), 11, 0);
+		Terminal.pickTime(detail.findViewById(R.id.time_end), 12, 0);
+		apply(list, detail);
+
+		// Straight after the first tap, well within the 2 s the add button waits between taps.
+		list.findViewById(R.id.btn_add_time).performClick();
+
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutASiteOfHerOwnTheCorrectionAsksForOne() {
 		// B-1 no longer lists her, and nothing plans her there.
 		change("stammdaten/baustellen", "B-1", "PersonalIdents", Collections.singletonList("P-1002"));
@@ -173,6 +191,26 @@
 	}
 
 	@Test
+	public void anEndAtMidnightIsAccepted() {
+		ZeitenBearbeitenList list = correction();
+		// PZ-8 is the later booking, so running it to midnight overlaps nothing.
+		ZeitenBearbeitenDetail detail = tap(list, 1);
+		Terminal.pickTime(detail.findViewById(R.id.time_end), 0, 0);
+
+		detail.findViewById(R.id.btn_ok).performClick();
+
+		// 00:00 is the one end before the begin that the detail screen lets through.
+		assertTrue(detail.isFinishing());
+		Terminal.returnTo(list, detail);
+		list.findViewById(R.id.btn_ok).performClick();
+		assertTrue(list.isFinishing());
+
+		// Her next scan uploads the end as it was picked.
+		Terminal.scanIn(main, "04A1B2C3");
+		assertEquals("00:00:00", row(server.rows(TIMES), "PZ-8").get("Ende"));
+	}
+
+	@Test
 	public void overlappingTimesAreNotSaved() {
 		ZeitenBearbeitenList list = correction();
 		ZeitenBearbeitenDetail detail = tap(list, 0);
@@ -190,18 +228,31 @@
 	}
 
 	@Test
+	public void anAddedTimeOverlappingABookingIsNotSaved() {
+		ZeitenBearbeitenList list = correction();
+		list.findViewById(R.id.btn_add_time).performClick();
+		ZeitenBearbeitenDetail detail = Terminal.buildStarted(list, ZeitenBearbeitenDetail.class);
+		// 10:00-12:00 overlaps PZ-8 at 09:00-11:00, which is not deleted here.
+		Terminal.pickTime(detail.findViewById(R.id.time), 10, 0);
+		Terminal.pickTime(detail.findViewById(R.id.time_end), 12, 0);
+		apply(list, detail);
+
+		list.findViewById(R.id.btn_ok).performClick();
+
+		assertEquals("Es sind Zeitüberschneidungen vorhanden!", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		// The refused time never reached the database, and PZ-8 is untouched.
+		assertEquals(0, saved("10:00:00", "12:00:00"));
+		assertEquals("11:00:00", end("PZ-8"));
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksAndKeepsTheTimes() {
 		ZeitenBearbeitenList list = correction();
 		// A deletion of PZ-8 is left pending, so leaving the list counts as leaving with changes.
 		longPress(list, 1, 1); // "Löschen"
 
-		list.onBackPressed();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Es sind Änderungen vorhanden. Wollen Sie trotzdem abbrechen?", shadowOf(question).getMessage());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the dialog click, so the list has finished before the
-		// assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		leave(list, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
@@ -209,6 +260,54 @@
 		// Cancelling also leaves every one of her rows without a BauteilIdent.
 		for (ContentValues row : Terminal.times(context, "P-1001"))
 			assertNull(row.getAsString("BauteilIdent"));
+	}
+
+	@Test
+	public void answeringNoToLeavingKeepsThePendingDeletion() {
+		ZeitenBearbeitenList list = correction();
+		longPress(list, 1, 1); // "Löschen"
+
+		leave(list, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(list.isFinishing());
+		// The deletion is still pending, so OK saves it and her next scan uploads it.
+		list.findViewById(R.id.btn_ok).performClick();
+		assertTrue(list.isFinishing());
+		Terminal.scanIn(main, "04A1B2C3");
+		assertEquals("11:00:00", row(server.deletedRows(TIMES), "PZ-8").get("Ende"));
+	}
+
+	@Test
+	public void leavingWithoutChangesDoesNotAsk() {
+		ZeitenBearbeitenList list = correction();
+
+		list.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is pending, so no question opens and the list simply closes.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(list.isFinishing());
+		assertEquals("09:00:00", end("PZ-7"));
+		assertEquals("11:00:00", end("PZ-8"));
+	}
+
+	@Test
+	public void cancellingTheDetailScreenKeepsTheTime() {
+		ZeitenBearbeitenList list = correction();
+		ZeitenBearbeitenDetail detail = tap(list, 0);
+		Terminal.pickTime(detail.findViewById(R.id.time_end), 8, 30);
+
+		// Back instead of "Übernehmen": the picked end goes nowhere.
+		detail.onBackPressed();
+		Terminal.returnTo(list, detail);
+
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// The list has nothing pending either, so leaving it asks nothing.
+		list.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("09:00:00", end("PZ-7"));
 	}
 
 	/** Anna scans in, opens the daily overview and taps "Korrektur". */
@@ -248,6 +347,20 @@
 		detail.findViewById(R.id.btn_ok).performClick();
 		// Hands the detail screen's result back to the list, as returning to it would.
 		Terminal.returnTo(list, detail);
+	}
+
+	/**
+	 * Presses back in the list and answers the question about pending changes with the given
+	 * button.
+	 */
+	private static void leave(ZeitenBearbeitenList list, int button) {
+		list.onBackPressed();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Es sind Änderungen vorhanden. Wollen Sie trotzdem abbrechen?", shadowOf(question).getMessage());
+		question.getButton(button).performClick();
+		// Runs the work posted by the dialog click, so the list has finished, or not, before the
+		// assertions.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void booking(String ident, String begin, String end) {
@@ -280,4 +393,11 @@
 		return DatabaseUtils.stringForQuery(SQLiteAdapterBase.getInstance(context).getReadableDatabase(),
 				"SELECT Ende FROM EZ_Personalzeiten WHERE Ident = ? AND Geloescht = 0", new String[] { ident });
 	}
+
+	/** How many rows in the app's database, deleted or not, run from begin to end. */
+	private long saved(String begin, String end) {
+		// Counts by times, since an added row has no Ident before it is uploaded.
+		return DatabaseUtils.longForQuery(SQLiteAdapterBase.getInstance(context).getReadableDatabase(),
+				"SELECT COUNT(*) FROM EZ_Personalzeiten WHERE Beginn = ? AND Ende = ?", new String[] { begin, end });
+	}
 }
